Tapping a question card can crash instead of opening the answer screen. On Lollipop and later the adapter assumes its context is the Activity itself and that every card has a transition name. A list hosted behind a themed or wrapped context fails the Activity cast. A card layout without a transition name hands the framework a shared element with no name. The tap should always open the answer screen with the same extras. It should animate the card only when that is actually possible and otherwise fall back to a plain launch.

Today `openAnswer` builds the intent and, on Lollipop and later, pairs the card with whatever `cardView.getTransitionName()` returns. It then casts `mContext` to `Activity` and asks `ActivityOptionsCompat.makeSceneTransitionAnimation` for a bundle. Below Lollipop it calls `mContext.startActivity(intent)` directly. The class comment promises the card is shared into the next screen on Lollipop and later, and an inline comment warns that `mContext` must be an Activity. Nothing in the code enforces that, and nothing recovers when it is not.

There are two ways this path breaks. The first is the context. In this adapter family `mContext` probably comes from the parent view's context when view holders are created. That context is an Activity only if nothing wraps it. A RecyclerView inflated with its own theme, or any inflater built on a ContextThemeWrapper, gives a wrapper whose base is the Activity. The hard cast then throws ClassCastException on the first tap. The second is the transition name. `getTransitionName()` returns null when the card layout does not set one, and the framework's scene-transition builder most likely rejects a shared element whose name is null. Either way the user taps a card and the app dies. Nothing here is a problem with the plan data.

One could simply delete the animation, but that throws away working behaviour for the common case. One could also wrap the launch in a try/catch, but that hides real errors and still leaves the wrong context in use. What I want is to find the real Activity behind `mContext`. I walk down the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. Activity is itself a ContextWrapper, so a single loop that checks for Activity first and unwraps otherwise covers both the direct and the wrapped case. This lives in a small private static helper at the end of the class, because nothing outside needs it.

With the Activity in hand, the launch has three outcomes. If there is an Activity and the card has a non-null transition name, I build the pair from that name and start the answer screen from the Activity with the animation bundle. If there is an Activity but no usable name, I start it from the Activity without a bundle. If no Activity is found at all, I start from `mContext` and add `FLAG_ACTIVITY_NEW_TASK`, because launching from a non-Activity context requires a new task. The transition name is read only inside a Lollipop check and stays null below it. So older platforms fall into the plain-launch branches automatically and keep today's behaviour when the context is an Activity.

The extras are untouched: `plan_que_title`, `plan_que_subtitle`, `plan_que_sub_item` and `plan_type` are still put on the intent in the same order before any of this runs. So PlanAnswerActivity receives exactly what it receives now. `setPlanInfo` and the no-argument constructor stay as they are. PlanQuestionActivity keeps creating the adapter and calling `setPlanInfo(questionTitle, questionSubtitle, planType)` without any change.

Take a worked example. The RecyclerView sits in a layout with `android:theme` set, so `mContext` is a ContextThemeWrapper whose base is PlanQuestionActivity, and the card's transition name is, say, "question_card". Right now the tap on API 21 or later hits `(Activity)mContext` and throws ClassCastException. With the new lines, the helper unwraps once and returns PlanQuestionActivity, the name is "question_card", and the answer screen opens with the shared-element animation. That is what the class comment already promises.

A second example: `mContext` is the Activity itself, but the card layout has no transition name. Right now the pair is `(cardView, null)` and building the options fails. With the new lines the name is null, so the middle branch runs and the Activity starts the answer screen with no bundle. The user sees a normal transition instead of a crash. Below Lollipop, with the Activity as context, both old and new code end in a plain `startActivity(intent)` on that Activity.

Some comments have to change with this. The class header should say the card is shared only when an Activity hosts the list and the card has a transition name. The inline warning that `mContext` must be an Activity is no longer true and becomes a note that the options are built from the hosting Activity, which may sit behind wrappers. New imports are needed for `android.content.Context` and `android.content.ContextWrapper`. The Serializable cast on the item is a separate constraint, and its comment stays as it is.

A test should cover a ContextThemeWrapper around an Activity and check that the launch goes through the Activity with an options bundle. It should cover a card with no transition name and check for a plain launch with no crash. It should cover a plain application context and check that the intent carries FLAG_ACTIVITY_NEW_TASK. In each case it should check that the four extras are present with the values given to `setPlanInfo` and the tapped item.

@@ -2,11 +2,14 @@
  * Shows plan questions or their sub-options as tappable cards, and opens PlanAnswerActivity for
  * the tapped item. setPlanInfo stores the plan's title, subtitle and type, which each launch
  * copies into the intent, so it should be called before the user taps. On Lollipop and later the
- * card is shared into the next screen as a scene transition.
+ * card is shared into the next screen as a scene transition when an Activity hosts the list and
+ * the card has a transition name; otherwise the answer screen opens without the animation.
  */
 package com.lanbetra.now.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,16 +66,37 @@
         intent.putExtra("plan_que_sub_item", (Serializable) item);
         intent.putExtra("plan_type", planType);
 
+        Activity activity = findActivity(mContext);
+        String transitionName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The card's transition name is the key the shared-element animation uses, and
-            // mContext must be an Activity to build the animation options.
-            Pair<View, String> pair = new Pair<>(cardView, cardView.getTransitionName());
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)mContext, pair);
+            transitionName = cardView.getTransitionName();
+        }
+
+        if (activity != null && transitionName != null) {
+            // The card's transition name is the key the shared-element animation uses. The
+            // animation options are built from the hosting Activity, which may sit behind one
+            // or more ContextWrappers.
+            Pair<View, String> pair = new Pair<>(cardView, transitionName);
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
             Bundle bundle = optionsCompat.toBundle();
-            mContext.startActivity(intent, bundle);
+            activity.startActivity(intent, bundle);
+        } else if (activity != null) {
+            activity.startActivity(intent);
         } else {
+            // Starting an activity from outside an Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
